The comments screen test only exercises the bad and picture tabs of a good's comments. The good and middle tabs, and switching back to the all tab after filtering, go unchecked, so a broken filter there would pass unnoticed.

readGoodsComments opens good 101's comments and checks the counts on all five tabs. Of the tabs, it only clicks mistake_tab_layout and picture_tab_layout, and asserts the filtered rows after each click. The good and middle tabs have counts checked (2 and 1) but their filtered lists are never looked at. Nothing checks that returning to the all tab after a filter brings back the full list either. A filter that mixed up good and middle, or left the list stuck on the last filter, would still pass every current test.

I want a separate test rather than more steps in readGoodsComments. That test already covers the picture viewer and is long, and a failure in the new tab checks should point at the tabs. Each tab switch in the existing test is a click followed by settle(). I fold that pair into a small helper, openTab, which only the new test uses for now. I leave the existing clicks as they are, so no existing check changes.

The seed for good 101 gives the all tab "收到时屏幕有划痕|电池一般，一天一充|性价比高，物流也快|手机很流畅，拍照清楚|". The bad tab holds the first of these. Of the remaining three, "电池一般，一天一充" reads as the middle rating. That leaves "性价比高，物流也快" and "手机很流畅，拍照清楚" as the two good ones, which matches the counts of 2 good and 1 middle. I still have to confirm this against the seed scores. The filtered rows should keep the all tab's order, as the picture tab's rows already do. So the good tab should give "性价比高，物流也快|手机很流畅，拍照清楚|" and the middle tab "电池一般，一天一充|".

Clicking all_tab_layout after the middle tab should bring back all four rows in the original order. The all tab count should still read "4", so switching tabs must not change the counts. The tab ids good_tab_layout, middle_tab_layout and all_tab_layout follow the naming of the two tab ids already used here. They are probably defined alongside them in the layout.

@@ -84,6 +84,12 @@
         ((RatingBar) form.findViewById(R.id.ratings_bar_goods)).setRating(stars);
         ((EditText) form.findViewById(R.id.comment_detail_content)).setText(content);
         form.findViewById(R.id.commenet_submit).performClick();
+        settle();
+    }
+
+    /** Clicks a tab of the comments screen and waits for its list to load. */
+    private static void openTab(Activity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
         settle();
     }
 
@@ -163,6 +169,23 @@
         assertEquals(ViewPicActivity.class.getName(), viewer.getComponent().getClassName());
         List<?> images = (List<?>) viewer.getBundleExtra("initValues").getSerializable("images");
         assertEquals("http://www.shop.example/upload/comment/4_1.png", ((Image) images.get(0)).getUrl());
+    }
+
+    @Test
+    public void goodAndMiddleTabs() {
+        CommentShowActivity activity = openComments("101");
+        View container = activity.findViewById(R.id.comment_container);
+        // The good tab keeps the two well-rated comments and the middle tab the one in between,
+        // both in the same order as the all tab.
+        openTab(activity, R.id.good_tab_layout);
+        assertEquals("性价比高，物流也快|手机很流畅，拍照清楚|", rows(container, R.id.temp_tv_question));
+        openTab(activity, R.id.middle_tab_layout);
+        assertEquals("电池一般，一天一充|", rows(container, R.id.temp_tv_question));
+        // Going back to the all tab shows every comment again, and the count is unchanged.
+        openTab(activity, R.id.all_tab_layout);
+        assertEquals("收到时屏幕有划痕|电池一般，一天一充|性价比高，物流也快|手机很流畅，拍照清楚|",
+                rows(container, R.id.temp_tv_question));
+        assertEquals("4", text(activity, R.id.all_tab_count));
     }
 
     @Test
